The security reporting setup gives the app no way to learn how it went. The wrapper hands a result code to the provider's init callback, and that callback throws it away. When setup throws, the exception is logged and swallowed, so the caller cannot tell it happened. The app cannot show, record or react to whether security reporting actually started. Callers should be able to pass something to initialisation that hears the wrapper's result code or the setup failure. They should also be able to ask later which code was last reported. Existing callers must keep working unchanged.

Today `init` starts `SecurityWrapper` in COM or UNCOM mode and registers an anonymous `SecurityUserInfoProvider`. That provider answers phone, uid and ticket from `AccountInfo`, and its `onInit(int code)` has an empty body. Whatever the wrapper reports through that callback is therefore lost. The surrounding try/catch logs any setup exception through `BusinessLogger` with the "Initialize security SDK error" message and swallows it. From the outside the two-argument `init` looks the same in three cases: setup succeeded, setup threw, or the wrapper reported some unexpected code.

The cause is simple. The class was written as a pure bridge with no state and no way to talk back, and the only hook the wrapper offers for the outcome, `onInit`, was never wired to anything. The adapter calls `SecurityReportHelper.init(params.getApplication(), !params.isDebug())` and gets nothing back. It cannot, for instance, put the result in its own diagnostics.

I want two things. The first is a way to hear the outcome as it happens. For that I add a small public `InitListener` interface nested in this class, with `onInitResult(int code)` and `onInitError(Exception e)`, plus a three-argument `init` overload that accepts one. The second is a way to ask afterwards. For that I add a `volatile Integer lastInitCode` and a `getLastInitCode()` accessor. It returns null until the wrapper has reported a code since the last call to `init`. I do not try to interpret the code. Its meaning belongs to the wrapper, so I pass it through untouched.

Other shapes were possible. `init` could return a boolean or the code, but the code arrives through a callback that may fire after `init` returns, so a return value cannot carry it reliably. I could also expose the provider and let callers replace it, but then every caller would have to supply phone, uid and ticket again. That would duplicate the `AccountInfo` lookups that belong here. A listener keeps the provider's job in this class and only adds the one missing channel.

The two-argument `init` now simply delegates with a null listener. The existing call in the adapter compiles and behaves exactly as before, apart from the stored code. The new overload resets `lastInitCode` to null before setup. A second `init` therefore cannot leave a stale code from an earlier attempt that looks like the answer to the new one. The `listener` parameter is declared final because the anonymous provider captures it. I mark `isProduct` final too so the signature reads consistently. It changes nothing.

Inside `onInit`, the code is stored first and then forwarded to the listener when one is present. Storing first matters: a listener that calls `getLastInitCode()` from within its own callback sees the value it was just given. The field is volatile because the wrapper may invoke `onInit` on a thread of its own. Since the value is a single boxed reference written in one step, volatile is enough and no lock is needed.

In the catch block the exception is still logged exactly as now, with the same tag and message, and then handed to `onInitError` if a listener exists. The comment there says init never throws. With a listener that is only true as long as the listener itself does not throw, so I reword the comment to say so. The part about the report methods letting wrapper exceptions through stays, because those methods are untouched. I also mend the class header, which claims no state apart from constants. It now names the one stored code and the optional listener.

One edge case needs care. If the wrapper calls `onInit` synchronously from inside `setUserInfoProvider` and the listener's `onInitResult` throws, that exception lands in the same catch. The listener would then hear `onInitError` after `onInitResult`. I accept this rather than wrapping the listener call in its own try/catch. Shielding callers from their own exceptions is not this class's job, and the log line still records what happened. Another case is a setup failure: `lastInitCode` stays null, because `onInit` never ran, and that null is how a later caller can tell that no result arrived.

Two examples make the behaviour concrete. Take a production build, where `init(app, true)` is called and the wrapper later calls `onInit(0)`. Today the 0 disappears and nothing is observable. After the change, `getLastInitCode()` returns 0, and a listener passed to the three-argument form receives `onInitResult(0)`. Now take a call where `SecurityWrapper.init` throws an IllegalStateException. Today the error is logged under "SecurityReportHelper -> " and `init` returns normally. After the change the same line is logged and `init` still returns normally. The listener gets `onInitError` with that exception, and `getLastInitCode()` stays null.

A test should cover several things. The two-argument `init` with no listener behaves as before and stores the code once `onInit` fires. The three-argument form forwards that exact code, and `getLastInitCode()` already matches it inside the callback. A throwing `SecurityWrapper.init` leads to one log call and one `onInitError` while the stored code stays null. Calling `init` again clears a previously stored code before the new attempt. Nothing outside this class has to change; the adapter can adopt the listener whenever it wants to surface the result.

@@ -3,7 +3,8 @@
  * the production flag and registers a provider that supplies the current account's phone, uid and
  * ticket. Each report method tags the caller's content with a fixed event name and passes it on.
  * flush, reportEvent, reportTouchEvent and encryptPayload forward directly. Apart from constants,
- * the class keeps no state of its own.
+ * the only state it keeps is the last code the wrapper reported to onInit; an optional listener
+ * passed to init hears that code, or the exception if setup fails.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -33,8 +34,47 @@
     private static final String eventRefuseOrder = "event_refuse_order";//拒单
     private static final String eventSpeedOrder = "event_speed_order";//极速接单
 
+    /**
+     * Last code the wrapper passed to onInit since init was last called, or null until it has
+     * reported one.
+     */
+    private static volatile Integer lastInitCode = null;
+
+    /**
+     * Receives the outcome of init. Either method may be called on whatever thread the wrapper
+     * uses for its callback.
+     */
+    public interface InitListener {
+        /**
+         * Called with the code the wrapper passes to onInit, unchanged.
+         */
+        void onInitResult(int code);
+
+        /**
+         * Called when setup throws; init still logs and swallows the exception.
+         */
+        void onInitError(Exception e);
+    }
+
+    /**
+     * Returns the last code the wrapper reported to onInit since init was last called, or null if
+     * it has not reported one yet.
+     */
+    public static Integer getLastInitCode() {
+        return lastInitCode;
+    }
+
 
     public static void init(Application application, boolean isProduct) {
+        init(application, isProduct, null);
+    }
+
+    /**
+     * Same as init(Application, boolean), and also reports the outcome to listener when it is not
+     * null.
+     */
+    public static void init(Application application, final boolean isProduct, final InitListener listener) {
+        lastInitCode = null;
         try{
             // A true isProduct selects COM mode and false selects UNCOM.
             SecurityWrapper.init(application, isProduct ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
@@ -59,14 +99,21 @@
 
                 @Override
                 public void onInit(int code) {
-
+                    lastInitCode = code;
+                    if (listener != null) {
+                        listener.onInitResult(code);
+                    }
                 }
             });
         }catch (Exception e){
-            // Any exception from setup is logged and swallowed, so init never throws. The report
+            // Any exception from setup is logged, handed to the listener if there is one, and
+            // swallowed, so init never throws unless the listener itself does. The report
             // methods below have no such try/catch, so exceptions from the wrapper reach their
             // callers.
             BusinessLogger.getInstance().error(logTag, "Initialize security SDK error", e);
+            if (listener != null) {
+                listener.onInitError(e);
+            }
         }
 
     }
